While a load is in its failure cooldown, every call to isReady queues another delayed load on the main thread. Callers that poll readiness fill the queue with redundant loads. Only one deferred load per cooldown should be pending for each manager.

Today, when no fresh ad is held and the last failure is less than retryDelayMs old, loadWhenReady posts a new anonymous Runnable with postDelayed each time it is called. isReady goes through this path on every check that finds no ad, and the waterfall probably polls isReady often. Each poll adds one more message to the main looper. Say a caller checks ten times during the 12000 ms cooldown. Ten runnables are queued, and each fires 12000 ms after its own post. The first one starts a request. The other nine each run loadAd, hit the loading check, and report onAdFailed(4, "is loading or isReady") to whatever listener they captured. That is wasted main-thread work and a burst of spurious failure callbacks.

With the fix, the same ten polls queue a single runnable. The other nine calls return at once, and the request starts about 12000 ms after the first poll. I keep a per-instance reference to the queued runnable and post only when none is pending. The runnable clears that reference before it calls loadAd. This matters for the retry path in onAdFailedToLoad: it calls loadWhenReady again, and with the reference already cleared it can queue the next delayed attempt.

The immediate branch currently calls removeCallbacksAndMessages(null) on the static handler. That wipes queued loads of every instance. Once a pending reference exists, it would leave another instance's reference set while its runnable is already gone, so that instance would schedule no delayed load until its next immediate load. I therefore remove only this instance's runnable with removeCallbacks and clear the reference. The comment on the static handler says it clears all instances' loads, so I correct it.

Callers will notice one difference. During a cooldown, only the listener passed with the first scheduling call is used for the deferred load. Later callers' listeners no longer get the delayed "is loading or isReady" failure. A test should poll isReady repeatedly inside the cooldown and assert that exactly one load starts. It should also check that a failed load still schedules its retry.

@@ -39,10 +39,15 @@
 public class RewardedAdManager extends AbstractRewardAd {
 
     /**
-     * Static, so it is shared by every instance. The removeCallbacksAndMessages(null) call in
-     * loadWhenReady clears pending delayed loads of all instances.
+     * Static, so it is shared by every instance. Each instance only removes its own queued
+     * delayed load from it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed load this instance has queued on mainHandler, or null when none is queued.
+     */
+    private Runnable pendingLoad;
 
     private final String tag = "TAG_RewardedAdManager";
 
@@ -182,16 +187,24 @@
         // A request already in flight is left alone and nothing is scheduled.
         if (isLoading()) return;
         if (canRequestLoad()) {
-            // Drops any delayed load still queued, so it cannot run after this immediate one.
-            mainHandler.removeCallbacksAndMessages(null);
+            // Drops this instance's delayed load still queued, so it cannot run after this
+            // immediate one.
+            if (pendingLoad != null) {
+                mainHandler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
             loadAd(activity, listener);
         } else {
-            mainHandler.postDelayed(new Runnable() {
+            // One delayed load per cooldown is enough; repeated isReady polling queues no more.
+            if (pendingLoad != null) return;
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     loadAd(activity, listener);
                 }
-            }, retryDelayMs);
+            };
+            mainHandler.postDelayed(pendingLoad, retryDelayMs);
         }
     }
 
